The service tests barely cover the word "type" in two rules: one skill per type, and a need can only be accepted with a skill of its own type. They would still pass if the app refused every second skill, or let any skill accept any need. We want coverage that fails in both situations, so these rules can't quietly become stricter or looser for users.

Both rules are about types, but the present checks only touch their simplest ends. On the posting side, the user posts type index 1 again, sees 一个类型只能对应一个技能, the screen stays open and the table keeps one row. On the accepting side, the first walk is refused with 请先发布该类型的技能 and no invite. The user then posts a type 0 skill and the same walk gives one invite. Neither sequence includes a skill of a different type, so neither separates a rule per type from a rule about skills in general.

Two plausible faults show the gap. If the app refused any skill once the user has one, the repeated type 1 post would still be refused and the row count would still be 1, so the present checks pass. Posting type 0 after type 1 exposes that fault, because the screen should finish and the table should hold 2 rows. If accepting only asked whether the user has any skill at all, no skill would still mean refusal and a type 0 skill would still mean success. With only a type 1 skill, that fault would write an invite where the count must be 0.

For posting I want a separate test, because the existing one ends on a refusal and the new case starts from an allowed second type. Once both types are held, I repeat each of them and expect the same refusal with the count still at 2. This also catches a check that only looks at the first or the latest skill. It spares me from reading the second row by position too, which would rest on the order in which the stub keeps its rows. For accepting, the existing walk is the natural home. The need is already posted and the refusal without a skill is already checked, so a type 1 skill fits between that refusal and the type 0 post. The final success then also shows that holding an unrelated skill does not get in the way.

Stale toasts are the trap here. The second refusal shows the same text as the first, so reading the latest toast could succeed on the old message. I clear the recorded toasts with ShadowToast.reset() after the type 1 skill is posted and before the walk, and before each repeated post in the new test. The invite and row counts back this up, since they do not depend on any message.

acceptFirstNeed keeps its signature and its steps, which matters because OrdersTest calls it with a logged-in main screen. The walk should be repeatable a third time, as the refused accepts leave no invite; I expect the need to stay listed, though that depends on the stub and is worth confirming when the test runs. The opening comment says one test calls the helper twice, which stops being true, so it has to describe the three calls. App behaviour does not change at all; only the coverage grows.

@@ -4,8 +4,8 @@
  * through Find.user with distinct phones, posts skills or needs through the Find helpers, and
  * walks main, service, list and detail activities in order with TestApp.click and TestApp.next.
  * acceptFirstNeed holds the shared walk from the main screen to accepting the only listed need.
- * One test calls it twice so it can check that the first accept is refused and the second
- * succeeds.
+ * One test calls it three times so it can check that accepting is refused without a skill and
+ * with a skill of another type, and succeeds with a skill of the need's type.
  */
 package com.veltazo.app.fm.find;
 
@@ -80,6 +80,25 @@
         assertEquals("一个类型只能对应一个技能", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
         assertEquals(1, BackendServer.store.table("skill").size());
+    }
+
+    @Test
+    public void skillsOfDifferentTypesStandSideBySide() {
+        MainActivity main = Find.user("13900000037", 39.91, 116.40);
+        Find.postSkill(main, 1, SKILL, false);
+        // The limit is per type, so a first skill of another type goes through.
+        PostSkillActivity other = Find.postSkill(main, 0, SKILL, false);
+        assertTrue(other.isFinishing());
+        assertEquals(2, BackendServer.store.table("skill").size());
+
+        // With both types taken, repeating either one is refused and adds no row.
+        for (int type = 0; type < 2; type++) {
+            ShadowToast.reset();
+            PostSkillActivity again = Find.postSkill(main, type, SKILL, false);
+            assertEquals("一个类型只能对应一个技能", ShadowToast.getTextOfLatestToast());
+            assertFalse(again.isFinishing());
+            assertEquals(2, BackendServer.store.table("skill").size());
+        }
     }
 
     @Test
@@ -130,6 +149,13 @@
         MainActivity main = Find.user("13900000035", 39.91, 116.40);
         // The second user has no skill of type 0 yet, so accepting is refused and no invite is
         // written.
+        acceptFirstNeed(main);
+        assertEquals("请先发布该类型的技能", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendServer.store.table("invite").size());
+        // A skill of another type does not help. The toasts are cleared first, because the
+        // refusal above left the same text.
+        Find.postSkill(main, 1, SKILL, false);
+        ShadowToast.reset();
         acceptFirstNeed(main);
         assertEquals("请先发布该类型的技能", ShadowToast.getTextOfLatestToast());
         assertEquals(0, BackendServer.store.table("invite").size());
